The ad catalog screen shows eight sample rows, but the last four carry the same data as the first four, so half of the list demonstrates nothing new. The only list label repeats the screen title, so nobody can tell from it which ad type or image size a row shows. Each distinct combination should appear exactly once, in today's order: video big, video small, article big, article small. There should be one label per row, in row order, giving the title followed by the ad type and image size. The screen title and sample content stay as they are.

The catalog for ad sections exists so that someone can look at each way the ad cell can be drawn. Today getDisplayItem returns eight view models written out by hand, in two groups of four. The first group starts from adBsSection and the second from adBpSection, and within a group the rows are a video ad with the base BIG image, a video ad with a SMALL image, an ARTICLE ad with BIG, and an ARTICLE ad with SMALL.

The trouble is that adBpSection is not a different sample. It has the same id, the same title "ブランドアド", the same section type "BRAND_AD", the same article and the same ad as adBsSection, and the comment above it says as much. The fifth row therefore shows what the first one shows, the sixth repeats the second, and so on. A reader of the screen has to compare rows by eye only to learn that there is nothing to find.

The labels have the opposite problem. Type holds a single constant, DEFAULT, whose label is the string resource catalog_news_feed_ad, and getTitle returns that same resource. If the resource resolves to some text T, getListLabels gives a list holding only T while getDisplayItem gives eight rows. Nothing in that list says which ad type or which image size any row stands for.

Both symptoms have one cause: the rows and the labels are described in two unrelated places. The rows live as literal constructor calls and the labels come from an enum that knows nothing about them. I want one description of the variants that drives both, and Type is the natural home, because getLabels already maps its constants in declaration order.

So each Type constant carries the ad type, the image size and a short variant text. DEFAULT keeps its name, since other code may refer to it, and it stands for the base sample, a video ad with a BIG image. Three constants follow it: VIDEO_SMALL, ARTICLE_BIG and ARTICLE_SMALL. Their declaration order is the order of the first four rows today, so the part of the list that survives does not get shuffled.

With that in place getDisplayItem becomes a map over Type.values(), and the constructor call is written once. Each row still gets ScreenNameType.MOCK, position 0 and the theme id "catalog", exactly as every row does now. I leave position alone on purpose: giving rows a running position might look tidy, but the view model may use that value for something else, and nothing in this task asks for it.

The section for a row comes from a small private helper, createAdSection, which copies adBsSection with the right article and a copy of brandAdEntity carrying the constant's type and image size. Today the ARTICLE rows each build their own article copy with video and videoRatio set to null. I lift that into one field, articleWithoutVideo, and pick it whenever the ad type is not VIDEO. It has to sit below article, because property initializers run from top to bottom.

I consider a separate flag on Type for whether the article has a video, and decide against it. In the present rows the video is there precisely when the ad is a VIDEO ad, so a flag could only restate the ad type or contradict it. A contradiction would put a video ad on screen with no video behind it, a state the catalog never shows today and one I have no reason to introduce.

Another way out would be to keep the second group and make it differ from the first. I cannot justify that from the code: the two sections have identical values, and nothing says what the second was meant to demonstrate. Inventing a difference would put a made-up sample on the screen. If a second kind of section is ever needed, adding it with real differences is easy, so dropping the duplicate is the honest choice.

The variant texts, such as "VIDEO / BIG", are plain strings in the enum rather than string resources. The sample data around them is hard-coded as well, and these words are the names of the enum values a developer looks for, so translating them would make them less useful. The leading part of each label still comes from catalog_news_feed_ad, which is why getLabel and getLabels keep needing a Context.

Two traces show the effect, with T again for the resource text. For the labels, the present lines give one entry, T; the new lines give "T (VIDEO / BIG)", "T (VIDEO / SMALL)", "T (ARTICLE / BIG)" and "T (ARTICLE / SMALL)". For the rows, take index 2: now it is an ARTICLE ad with a BIG image and an article without video or ratio, and index 6 is the same again. Afterwards index 2 is built from ARTICLE_BIG with those same values, and index 6 no longer exists because the list has four entries.

One small shift sits in the first row. It receives adBsSection itself today, and afterwards it receives a copy whose ad type is VIDEO and whose image size is BIG, the values the base ad already has. The content is the same and only the object identity differs, which should not matter to a view model that reads sample data. The other three rows that remain already work from copies.

What callers notice is confined to the row count and the labels. CatalogNewsFeedType creates this class without arguments and forwards getViewHolderName, getTitle and getListLabels; all three keep their signatures, and the first two return what they return today. The label list grows from one entry to four, so the screen that consumes it still has to be checked. It probably pairs labels with rows by index, which is the case this change serves, but any place that assumes a single entry would need attention. Type.getLabel also stops being abstract, which makes no difference to anyone calling it.

A test should pin the link between the two lists rather than only their contents. With a mocked Context that returns a fixed text for the resource, getListLabels should have the same size as getDisplayItem, its entries should all be distinct, and they should come in the order video big, video small, article big, article small. If the view model exposes its section, which has to be checked, the test should also assert that the ARTICLE rows have neither video nor ratio and the VIDEO rows have both. Several comments describe eight rows, two sections or a single label, and they have to be brought into line in the same go.

@@ -2,9 +2,10 @@
  * Builds a fixed set of sample ad-section rows for a catalog screen, all from hard-coded data.
  * Private fields are built once per instance in declaration order: a user, a comment picked by
  * that user, a video whose own comment is that same comment, an article that embeds the video,
- * ratio and comment, and a brand ad. Two sections pair the article with the ad. getDisplayItem
- * derives eight row view models from these sections by copying them with a changed ad type, image
- * size or video. The other overrides return the view holder name, the title and the list labels.
+ * ratio and comment, a copy of that article without video, and a brand ad. One section pairs the
+ * article with the ad. getDisplayItem derives one row view model per Type constant by copying that
+ * section with the constant's ad type, image size and matching article. The other overrides return
+ * the view holder name, the title and one list label per row.
  */
 package com.mellatro.ui.catalog.model
 
@@ -40,25 +41,48 @@
 class CatalogAdSectionItemViewModel : CatalogNewsFeedModel {
 
     /**
-     * Holds one constant, DEFAULT, so getLabels returns a one-element list whose single label
-     * comes from the same string resource that getTitle returns.
-     */
-    enum class Type {
-        DEFAULT {
-            override fun getLabel(context: Context): String {
-                return context.getString(R.string.catalog_news_feed_ad)
-            }
-        };
+     * Holds one constant per catalog row. getDisplayItem and getLabels both walk the constants in
+     * declaration order, so the label at an index describes the row at the same index, and adding
+     * a constant adds both a row and its label. DEFAULT is the base sample, a video ad with a BIG
+     * image.
+     */
+    enum class Type(
+        val adType: FeedAdType,
+        val imageSize: ImageSizeType,
+        private val variantName: String
+    ) {
+        DEFAULT(
+            adType = FeedAdType.VIDEO,
+            imageSize = ImageSizeType.BIG,
+            variantName = "VIDEO / BIG"
+        ),
+        VIDEO_SMALL(
+            adType = FeedAdType.VIDEO,
+            imageSize = ImageSizeType.SMALL,
+            variantName = "VIDEO / SMALL"
+        ),
+        ARTICLE_BIG(
+            adType = FeedAdType.ARTICLE,
+            imageSize = ImageSizeType.BIG,
+            variantName = "ARTICLE / BIG"
+        ),
+        ARTICLE_SMALL(
+            adType = FeedAdType.ARTICLE,
+            imageSize = ImageSizeType.SMALL,
+            variantName = "ARTICLE / SMALL"
+        );
 
         /**
-         * Each constant must override this, and getLabels maps every constant in declaration
-         * order, so adding a constant adds one label to the result of getListLabels.
+         * Returns the catalog title followed by the ad type and image size in parentheses, so no
+         * two rows share a label.
          */
-        abstract fun getLabel(context: Context): String
+        fun getLabel(context: Context): String {
+            return "${context.getString(R.string.catalog_news_feed_ad)} ($variantName)"
+        }
 
         /**
          * Reached through Type.getLabels from getListLabels; it needs a Context because each label
-         * is read from string resources.
+         * starts with a text from string resources.
          */
         companion object {
             fun getLabels(context: Context): List<String> {
@@ -128,8 +152,8 @@
     )
 
     /**
-     * Passed to article beside video. Every ARTICLE-type row in getDisplayItem sets video and
-     * videoRatio to null together, so a ratio never appears without a video in those rows.
+     * Passed to article beside video. articleWithoutVideo sets video and videoRatio to null
+     * together, so a ratio never appears without a video in any row.
      */
     private val videoRatio = FeedVideoRatioEntity(width = 1200, height = 630)
 
@@ -170,7 +194,16 @@
     )
 
     /**
-     * The variants below override only type and imageSize, so adId, adInfo and imageUrl are the
+     * Used by the rows whose ad type is not VIDEO. Must stay below article, which it copies; only
+     * video and videoRatio differ from it.
+     */
+    private val articleWithoutVideo = article.copy(
+        video = null,
+        videoRatio = null
+    )
+
+    /**
+     * createAdSection overrides only type and imageSize, so adId, adInfo and imageUrl are the
      * same in every row.
      */
     private val brandAdEntity = BrandAdEntity(
@@ -183,7 +216,7 @@
     )
 
     /**
-     * Seeds the first four rows of getDisplayItem. Every row built from it shares this id, title
+     * Seeds every row of getDisplayItem through createAdSection. All rows share this id, title
      * and section type, because the copies change only article and ad.
      */
     private val adBsSection = AdSectionEntity(
@@ -195,18 +228,6 @@
     )
 
     /**
-     * Has the same values as adBsSection in every field, so the last four rows carry the same data
-     * as the first four, and only the section object they start from differs.
-     */
-    private val adBpSection = AdSectionEntity(
-        id = "A-BA-AD:19227",
-        sectionTitle = "ブランドアド",
-        sectionType = "BRAND_AD",
-        article = article,
-        ad = brandAdEntity
-    )
-
-    /**
      * Returns the simple class name of AdSectionItemViewModel, which is the string
      * "AdSectionItemViewModel". Renaming that class changes this value with it.
      */
@@ -215,28 +236,25 @@
     }
 
     /**
-     * Reads the same string resource as Type.DEFAULT, so the title and the only list label are
-     * always identical.
+     * Reads the same string resource that Type.getLabel starts with, so every list label is this
+     * title followed by the variant of its row.
      */
     override fun getTitle(context: Context): String {
         return context.getString(R.string.catalog_news_feed_ad)
     }
 
     /**
-     * Hands the work to the Type companion, so the labels follow the enum constants and their
-     * order.
+     * Hands the work to the Type companion, so there is one label per row of getDisplayItem, in
+     * the same order.
      */
     override fun getListLabels(context: Context): List<String> {
         return Type.getLabels(context)
     }
 
     /**
-     * Builds eight rows in two groups of four, one group per section, in a fixed order: video ad
-     * with the base BIG image, video ad with a SMALL image, ARTICLE ad with BIG, then ARTICLE ad
-     * with SMALL. Each variant uses copy on the base section and ad, so the shared fields stay
-     * untouched and each row gets a fresh object only for what it changes. For example, the third
-     * row changes the ad type to ARTICLE and swaps in an article copy whose video and videoRatio
-     * are null, while it keeps the ad's id, info and image URL.
+     * Builds one row per Type constant, in declaration order: video ad with a BIG image, video ad
+     * with a SMALL image, ARTICLE ad with BIG, then ARTICLE ad with SMALL. The rows differ only in
+     * the section that createAdSection returns for the constant.
      */
     override fun getDisplayItem(
         logCache: AnalyticsLogRepository,
@@ -248,122 +266,30 @@
 
         // Every row uses position 0, themeId "catalog" and ScreenNameType.MOCK, so these
         // rows cannot be told apart by those fields.
-        return listOf(
+        return Type.values().map { type ->
             AdSectionItemViewModel(
                 from = ScreenNameType.MOCK,
                 selfLogic = selfLogic,
                 userIcon = userIcon,
-                adSection = adBsSection,
-                position = 0,
-                themeId = "catalog",
-                useCase = useCase
-            ),
-            AdSectionItemViewModel(
-                from = ScreenNameType.MOCK,
-                selfLogic = selfLogic,
-                userIcon = userIcon,
-                adSection = adBsSection.copy(
-                    ad = brandAdEntity.copy(
-                        imageSize = ImageSizeType.SMALL
-                    )
-                ),
-                position = 0,
-                themeId = "catalog",
-                useCase = useCase
-            ),
-            AdSectionItemViewModel(
-                from = ScreenNameType.MOCK,
-                selfLogic = selfLogic,
-                userIcon = userIcon,
-                adSection = adBsSection.copy(
-                    article = article.copy(
-                        video = null,
-                        videoRatio = null
-                    ),
-                    ad = brandAdEntity.copy(
-                        type = FeedAdType.ARTICLE
-                    )
-                ),
-                position = 0,
-                themeId = "catalog",
-                useCase = useCase
-            ),
-            AdSectionItemViewModel(
-                from = ScreenNameType.MOCK,
-                selfLogic = selfLogic,
-                userIcon = userIcon,
-                adSection = adBsSection.copy(
-                    article = article.copy(
-                        video = null,
-                        videoRatio = null
-                    ),
-                    ad = brandAdEntity.copy(
-                        type = FeedAdType.ARTICLE,
-                        imageSize = ImageSizeType.SMALL
-                    )
-                ),
-                position = 0,
-                themeId = "catalog",
-                useCase = useCase
-            ),
-
-            AdSectionItemViewModel(
-                from = ScreenNameType.MOCK,
-                selfLogic = selfLogic,
-                userIcon = userIcon,
-                adSection = adBpSection,
-                position = 0,
-                themeId = "catalog",
-                useCase = useCase
-            ),
-            AdSectionItemViewModel(
-                from = ScreenNameType.MOCK,
-                selfLogic = selfLogic,
-                userIcon = userIcon,
-                adSection = adBpSection.copy(
-                    ad = brandAdEntity.copy(
-                        imageSize = ImageSizeType.SMALL
-                    )
-                ),
-                position = 0,
-                themeId = "catalog",
-                useCase = useCase
-            ),
-            AdSectionItemViewModel(
-                from = ScreenNameType.MOCK,
-                selfLogic = selfLogic,
-                userIcon = userIcon,
-                adSection = adBpSection.copy(
-                    article = article.copy(
-                        video = null,
-                        videoRatio = null
-                    ),
-                    ad = brandAdEntity.copy(
-                        type = FeedAdType.ARTICLE
-                    )
-                ),
-                position = 0,
-                themeId = "catalog",
-                useCase = useCase
-            ),
-            AdSectionItemViewModel(
-                from = ScreenNameType.MOCK,
-                selfLogic = selfLogic,
-                userIcon = userIcon,
-                adSection = adBpSection.copy(
-                    article = article.copy(
-                        video = null,
-                        videoRatio = null
-                    ),
-                    ad = brandAdEntity.copy(
-                        type = FeedAdType.ARTICLE,
-                        imageSize = ImageSizeType.SMALL
-                    )
-                ),
+                adSection = createAdSection(type),
                 position = 0,
                 themeId = "catalog",
                 useCase = useCase
             )
+        }
+    }
+
+    /**
+     * Copies the base section for one row. The article keeps its video only for a VIDEO ad, so the
+     * ad type and the article can never contradict each other.
+     */
+    private fun createAdSection(type: Type): AdSectionEntity {
+        return adBsSection.copy(
+            article = if (type.adType == FeedAdType.VIDEO) article else articleWithoutVideo,
+            ad = brandAdEntity.copy(
+                type = type.adType,
+                imageSize = type.imageSize
+            )
         )
     }
 }
